The home screen's rows are declared in one place and handled in another. getAllItemList sets the order of the four rows, while onItemClick uses a hard-coded if/else chain on the raw position number to decide which screen opens and which extra is sent. The file's own comments warn that adding, removing or reordering a row needs the same change in both places. Nothing enforces that, so one missed change opens the wrong screen. Each row should say, in one place, what it shows and where a tap on it goes. Every tap must behave exactly as it does today.

Today the fragment describes its four rows twice. getAllItemList builds four ItemObjectMateri objects in a fixed order: materi, simulasi, bank soal, tips dan trik. onItemClick then branches on position == 0 through position == 3 and starts MateriActivity, SimulasiActivity, SubSimulasiActivity or WebMateriActivity. The only thing linking a label to its destination is that both lists happen to use the same index. The javadoc on getAllItemList and the class comment both admit this: the list order is the contract, and any change to the rows has to be mirrored by hand in onItemClick.

That is the weakness I want to remove. Adding a fifth section, or moving "Tips dan Trik" above "Bank Soal", means editing two separate blocks and keeping the indices in step. The extras make it worse. Row 2 sends "BANK" under "SML", row 3 sends "TIPSTRIK" under "MENU", and those pairs sit inside the branches, far from the labels they belong to. A reordering that updates the labels but not the branches still compiles. It would then send the bank-soal package list to the web materi screen with the wrong key.

My plan is a small private enum, MenuRow, inside the fragment. Each constant holds everything about one row: title, subtitle, drawable, target activity class, and an optional extra key and value. Declaration order is display order, because values() returns the constants in that order. getAllItemList loops over MenuRow.values() and builds one ItemObjectMateri per constant. onItemClick indexes the same array with the position. Because both methods read the same table, they cannot disagree.

I also considered other designs. One is a switch statement instead of the if/else chain. That reads a little better but keeps the same two-place coupling. Another is a map from position to Intent built in getAllItemList. That would tie the click handler to data built during view creation, and it still keeps labels and destinations apart. A third is to make ItemObjectMateri carry the destination itself. But that class lives in the adapter package and MateriViewAdapter probably uses it for other lists too, so changing its constructor reaches well beyond this screen. A private enum keeps the change inside this fragment and leaves ItemObjectMateri and MateriViewAdapter exactly as they are called now. The constructor call still passes a title, a subtitle and a drawable id, in the same order.

Behaviour has to stay the same for every input, so I check the cases. Position 0: under the current lines the first branch starts MateriActivity with no extra and leaves pilihmenu alone. Under the new lines, values()[0] is MATERI, whose extraKey is null, so the intent targets MateriActivity, no extra is added, and pilihmenu is untouched. Position 2: today pilihmenu becomes "BANK" and the intent to SubSimulasiActivity carries "SML" = "BANK". With the enum, values()[2] is BANK with extraKey "SML" and extraValue "BANK", so pilihmenu becomes "BANK" and the same extra is put on an intent to SubSimulasiActivity. Position 3 likewise gives "MENU" = "TIPSTRIK" to WebMateriActivity, with pilihmenu set to "TIPSTRIK".

Out-of-range positions need care. Today a position of 4 or -1 matches no branch, so nothing starts. The new handler checks position < 0 || position >= rows.length first and returns early, which keeps that outcome. Without the check, indexing the array would throw ArrayIndexOutOfBoundsException, which the current code never does. The adapter should only report positions 0 to 3, but the guard keeps the old guarantee explicit and cheap.

The pilihmenu field keeps its meaning. It is set only when a row carries an extra, so it stays null until row 2 or row 3 is tapped, as its comment says, and it then holds the last key sent. I keep the field and its name, since other code or tests may read it. The inline comments about "BANK"/"SML" and MainActivityTest, and about WebMateriActivity taking "MENU" rather than "SML", move onto the matching enum constants, where they stay true. The javadoc on getAllItemList and the class comment, which describe the two-place contract, become false and have to be rewritten. The file header also says getAllItemList fixes the row order, so it needs rewording to say the rows are described once and both methods read that description.

The enum constants use R.drawable.ic_list1 through ic_list4 as constructor arguments. That works whether or not the R fields are compile-time constants, because enum constructor arguments may be any expression. The target is typed Class<?>, and Intent's constructor takes a Context and a Class<?>, so nothing new needs importing. The imports of MateriActivity, SimulasiActivity, SubSimulasiActivity and WebMateriActivity stay in use from the enum. ArrayList and List are still used by getAllItemList. MainActivity still creates the fragment with new HomeFragment(), and the test's instanceof check is unaffected, since the class name, supertype and interface are unchanged.

A test should tie each position to its intent. Row 0 should start MateriActivity with no extras, row 1 should start SimulasiActivity with no extras, row 2 should start SubSimulasiActivity with "SML" equal to "BANK", and row 3 should start WebMateriActivity with "MENU" equal to "TIPSTRIK". pilihmenu should still be null after tapping rows 0 and 1. Another useful check is that the adapter's item count equals the number of enum constants and that each title matches the expected label at its index, so a future reordering is caught against intent. A call with position 4 should start nothing.

After this, adding a section means adding one constant in the right spot. The row list and the click handling follow from it with no index to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a single-column RecyclerView of four fixed rows and starts the section
- * each row stands for. getAllItemList fixes the row order, MateriViewAdapter shows it, and the
+ * each row stands for. Each row is described once, label and destination together, and both
+ * getAllItemList and onItemClick read that description; MateriViewAdapter shows the rows, and the
  * fragment registers itself as the adapter's listener so taps come back to onItemClick by
  * position. Two rows put a key into the started intent: position 2 sends "BANK" under "SML" to
  * SubSimulasiActivity and position 3 sends "TIPSTRIK" under "MENU" to WebMateriActivity.
@@ -30,14 +31,49 @@
 import java.util.List;
 
 /**
- * The home screen in MainActivity's frame_container: a row for each section of the app. The list
- * order is the contract with onItemClick.
+ * The home screen in MainActivity's frame_container: a row for each section of the app. Rows and
+ * their destinations are declared together, so the display order and the tap handling agree.
  */
 public class HomeFragment extends Fragment implements RecyclerViewItemClickListener {
     /**
      * Holds the key last sent by onItemClick; it stays null until row 2 or row 3 is tapped.
      */
     String pilihmenu;
+
+    /**
+     * One entry per home row, in display order. Each entry carries both what the row shows and
+     * where a tap on it goes, so the list and the click handling cannot drift apart.
+     */
+    private enum MenuRow {
+        MATERI("Materi dan Contoh Soal", "Rangkuman Materi dan Contoh Soal CPNS", R.drawable.ic_list1,
+                MateriActivity.class, null, null),
+        SIMULASI("Simulasi CAT CPNS", "Simulasi Soal Tes CAT CPNS", R.drawable.ic_list2,
+                SimulasiActivity.class, null, null),
+        // "Bank Soal CAT CPNS" opens the package list with "BANK" under "SML", the pair
+        // MainActivityTest checks.
+        BANK("Bank Soal CAT CPNS", "Paket Soal CAT CPNS Terlengkap", R.drawable.ic_list3,
+                SubSimulasiActivity.class, "SML", "BANK"),
+        // WebMateriActivity takes its key under "MENU" rather than "SML".
+        TIPSTRIK("Tips dan Trik CPNS", "Tips dan Trik Lulus CAT CPNS", R.drawable.ic_list4,
+                WebMateriActivity.class, "MENU", "TIPSTRIK");
+
+        final String title;
+        final String subtitle;
+        final int icon;
+        final Class<?> target;
+        /** Intent extra key, or null when the row sends no extra. */
+        final String extraKey;
+        final String extraValue;
+
+        MenuRow(String title, String subtitle, int icon, Class<?> target, String extraKey, String extraValue) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,40 +90,30 @@
     }
 
     /**
-     * The index of each item here is the position onItemClick receives, so adding, removing or
-     * reordering rows needs the same change in onItemClick.
+     * Builds one item per MenuRow in declaration order, which is the position onItemClick
+     * receives; adding, removing or reordering rows happens in MenuRow alone.
      */
     private List<ItemObjectMateri> getAllItemList() {
         List<ItemObjectMateri> allItems = new ArrayList<>();
-        allItems.add(new ItemObjectMateri("Materi dan Contoh Soal", "Rangkuman Materi dan Contoh Soal CPNS", R.drawable.ic_list1));
-        allItems.add(new ItemObjectMateri("Simulasi CAT CPNS", "Simulasi Soal Tes CAT CPNS", R.drawable.ic_list2));
-        allItems.add(new ItemObjectMateri("Bank Soal CAT CPNS", "Paket Soal CAT CPNS Terlengkap", R.drawable.ic_list3));
-        allItems.add(new ItemObjectMateri("Tips dan Trik CPNS", "Tips dan Trik Lulus CAT CPNS", R.drawable.ic_list4));
+        for (MenuRow row : MenuRow.values()) {
+            allItems.add(new ItemObjectMateri(row.title, row.subtitle, row.icon));
+        }
         return allItems;
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // Positions outside 0 to 3 match no branch and start nothing.
-        if (position == 0) {
-            Intent materi = new Intent(getActivity(), MateriActivity.class);
-            startActivity(materi);
-        } else if (position == 1) {
-            Intent simulasi = new Intent(getActivity(), SimulasiActivity.class);
-            startActivity(simulasi);
-        } else if (position == 2) {
-            // Row 2, "Bank Soal CAT CPNS", opens the package list with "BANK" under "SML", the
-            // pair MainActivityTest checks.
-            pilihmenu = "BANK";
-            Intent bank = new Intent(getActivity(), SubSimulasiActivity.class);
-            bank.putExtra("SML", pilihmenu);
-            startActivity(bank);
-        } else if (position == 3) {
-            // Row 3 goes to WebMateriActivity, which takes its key under "MENU" rather than "SML".
-            pilihmenu = "TIPSTRIK";
-            Intent tipstrik = new Intent(getActivity(), WebMateriActivity.class);
-            tipstrik.putExtra("MENU", pilihmenu);
-            startActivity(tipstrik);
+        MenuRow[] rows = MenuRow.values();
+        // Positions outside the table start nothing.
+        if (position < 0 || position >= rows.length) {
+            return;
         }
+        MenuRow row = rows[position];
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.extraKey != null) {
+            pilihmenu = row.extraValue;
+            intent.putExtra(row.extraKey, pilihmenu);
+        }
+        startActivity(intent);
     }
 }
